When a list that uses this renderer accepts drag-and-drop with a mode that drops onto cells, the cell under the drag looks no different from any other cell. The renderer only looks at its isSelected argument and never asks the list for its drop location, so users get no hint where the item will land. The cell under a drop should be painted like a selected cell, in the look-and-feel drop colours when they exist. Insert drops, which fall between cells, and a list with no drag in progress should render as they do today.

The renderer picks colours and opacity only from the isSelected argument. A selected cell gets the list's selection background and foreground and is forced opaque through super.setOpaque(true). Any other cell gets the list's plain colours and the stored unselectedOpaque. Nothing asks the list whether a drag is in progress. JList does not fold its drop location into isSelected; it expects the renderer to query getDropLocation() itself. So during a drag the hovered cell is drawn exactly like its neighbours. With unselectedOpaque false it is not even filled.

My fix is a small private static helper, isDropTarget(list, index), that answers one question: is this cell the current drop target? In getListCellRendererComponent, ahead of the existing branch, a drop target reads UIManager.getColor("List.dropCellBackground") and "List.dropCellForeground" and sets isSelected to true. The existing selected branch then uses those colours when they are non-null and falls back to the selection colours when they are null. Routing the drop target through the selected branch keeps one code path for "painted as selected". That path already forces opacity on, which matters here, because a drop highlight on a transparent cell would not show.

I considered telling callers to pass an adjusted isSelected. The renderer is called by the list's UI, though, not by application code, so no caller can make that adjustment. The check has to live in the renderer.

The helper has two edge cases to get right. An insert drop (DropMode.INSERT, or ON_OR_INSERT between cells) reports isInsert() as true. Its index is the gap where the item goes in, not a cell, and the list draws its own line for it. Highlighting the cell at that index would be wrong, so insert locations never count. The second case is a negative index. With DropMode.ON, a drag over empty space below the last cell reports an index of -1. The list also calls the renderer with index -1 when it measures a prototype value. Without a guard the two -1s would match, and the prototype would be measured as a selected, drop-coloured cell. The helper therefore returns false for any index below zero before it compares.

Two examples. Take a list with DropMode.ON, a drag over index 2, nothing selected, and a renderer whose setOpaque(false) was called. Today the cell at 2 gets list.getBackground() and opacity false, so it is indistinguishable. With the helper, isDropTarget(list, 2) is true. The cell gets the drop background, or the selection background if the look-and-feel has none, and is made opaque. Now a drag over the gap before index 2 in INSERT mode: the location reports isInsert() true, the helper returns false, and cell 2 renders as today. When no drag is active, getDropLocation() returns null, so every cell keeps its present look.

Focus handling is untouched. cellHasFocus still chooses between the look-and-feel focus border and the custom or empty no-focus border. A focused drop target gets the focus border over the drop colours. isSelected is a parameter, so reassigning it has no effect outside the method. The existing comment about selected cells being opaque becomes incomplete, so I extend it to mention the drop target. The class javadoc and the isSelected parameter doc also gain a sentence so they no longer imply that only the list's selection counts. JList.DropLocation is nested in the already-imported JList, so no new import is needed.

A test should set DropMode.ON and a drop location on index 2 through a list subclass or a real drag. It should check that the returned component is opaque and carries the drop or selection background. It should check that index 2 with an insert location keeps the unselected colours, and that index -1 is never treated as a target. It should also check that with no drop location the output equals today's for both selected and unselected cells.

@@ -12,7 +12,8 @@
 
 /**
  * List renderer that keeps its own opacity for unselected cells and draws unfocused cells with a
- * custom border, a gray line by default.
+ * custom border, a gray line by default. While a drag hovers over a cell of the list, that cell is
+ * painted like a selected cell, in the look-and-feel drop colours when they are defined.
  */
 public class CustomListCellRenderer extends DefaultListCellRenderer {
 
@@ -36,7 +37,7 @@
 	 * @param index
 	 *            ListCellRenderer）以可变宽度绘制的行的单元格索引
 	 * @param isSelected
-	 *            如果选定该单元格，则为 true
+	 *            如果选定该单元格，则为 true（当前拖放目标单元格也按选中处理）
 	 * @param cellHasFocus
 	 *            如果 cell 当前具备焦点，则为 true，否则为 false
 	 * @see ListCellRenderer
@@ -45,10 +46,20 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		setComponentOrientation(list.getComponentOrientation());
 
+		Color bg = null;
+		Color fg = null;
+		if (isDropTarget(list, index)) {
+			// A cell under an ON drop is painted as selected, in the drop colours if the
+			// look-and-feel defines them; otherwise the selection colours are used.
+			bg = UIManager.getColor("List.dropCellBackground");
+			fg = UIManager.getColor("List.dropCellForeground");
+			isSelected = true;
+		}
+
 		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-			// Selected cells are always opaque so the selection background shows.
+			setBackground(bg == null ? list.getSelectionBackground() : bg);
+			setForeground(fg == null ? list.getSelectionForeground() : fg);
+			// Selected cells, and the drop target, are always opaque so the background shows.
 			super.setOpaque(true);
 		} else {
 			setBackground(list.getBackground());
@@ -78,6 +89,26 @@
 		super.setBorder(b);
 
 		return this;
+	}
+
+	/**
+	 * Tells whether the cell at index is the current drop target of the list. Only a drop onto a
+	 * cell counts: an insert drop falls between cells and is drawn by the list itself, and a
+	 * negative index (used when the list measures a prototype value) is never a target.
+	 * 
+	 * @param list
+	 *            JList
+	 * @param index
+	 *            单元格索引
+	 * @return true if a drag currently hovers over this cell
+	 */
+	private static boolean isDropTarget(JList list, int index) {
+		if (index < 0) {
+			return false;
+		}
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsert()
+				&& dropLocation.getIndex() == index;
 	}
 
 	/**
